The dialog helpers repeat the same "message plus OK button plus cancel handling" setup several times. Info and notice dialogs are identical, as are the confirm and OK dialogs, and the error and login-disabled dialogs only add a title or icon. Copies like these can drift apart, especially in how cancel is forwarded. The OK-style dialogs should share one setup, with exactly the same behaviour for every caller.

Six helpers build their dialogs the same way. showInfoDialog and showNotice each create a Builder, set a message, add an OK button with a null listener and attach a CancelListener(null, 0). They are the same method under two names. showConfirmDialog and showOkDialog are also twins. Both pass the caller's listener to the OK button and to CancelListener(listener, 0), so the listener runs on OK with DialogInterface.BUTTON_POSITIVE and on cancel with 0. showErrorDialog is the info pattern plus a title and an alert icon. showLoginDisabledDialog is the confirm pattern with a fixed message and title. The cancel rule therefore lives in six copies, and any later tweak has to be made in all of them.

I want one private builder that takes the context, the message id and a possibly null listener. It sets the message, the OK button and CancelListener(listener, 0), then returns the Builder. Each public helper then adds only what makes it different, such as a title or an icon, before calling create().show(). Returning the Builder rather than showing the dialog keeps those additions cheap. I also thought about folding showNotice into showInfoDialog, or showOkDialog into showConfirmDialog. I won't, because callers use all four names and those names must stay. The yes/no helpers have a different shape (a negative button and CancelListener(null, 1)), so I leave them out. The same goes for showAlertText, which takes a String rather than a resource id, and for the icon picker.

Behaviour must not change. AlertDialog.Builder setters are independent, so the order of setMessage, setTitle and setIcon does not matter. The error dialog still gets a null OK listener and a no-op cancel. The login-disabled dialog still sends cancel to its listener with which 0. The class comment and the javadocs on showConfirmDialog, showLoginDisabledDialog and showOkDialog stay accurate, since the OK and cancel semantics they describe do not change. The new builder gets its own short comment stating the listener contract, including that null means both actions do nothing.

Two examples. showInfoDialog(ctx, R.string.ativacao_help) today gives a dialog with that message, an OK button that only dismisses, and a cancel that calls nothing. After the change the builder is called with a null listener and produces exactly that dialog. showConfirmDialog(ctx, R.string.erro_device, new FinishDialogListener()) today calls the listener with BUTTON_POSITIVE on OK and with 0 on back press. After the change it hands the listener to the same builder, which wires both paths the same way, so the finish logic probably keeps working unchanged.

A test would open each of the six helpers and check three things. The message and any title or icon must match. OK must call the listener with BUTTON_POSITIVE, or nothing when the listener is null. Cancel must call the listener with 0, or nothing when it is null. Existing callers compile unchanged because no public signature changes.

@@ -16,12 +16,19 @@
 
 public class DialogUtils {
 
+	/**
+	 * Builds a dialog with the given message and an OK button. The listener runs on OK with
+	 * DialogInterface.BUTTON_POSITIVE and on cancel with 0; a null listener makes both do nothing.
+	 */
+	private static Builder okMessageBuilder(Context context, int messageId, DialogInterface.OnClickListener listener) {
+		return new Builder(context)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.button_ok, listener)
+			.setOnCancelListener(new CancelListener(listener, 0));
+	}
+
 	public static void showInfoDialog(Context context, int messageId) {
-		Builder builder = new Builder(context);
-		builder.setMessage(messageId)
-			.setPositiveButton(R.string.button_ok, null)
-			.setOnCancelListener(new CancelListener(null, 0));
-		builder.create().show();
+		okMessageBuilder(context, messageId, null).create().show();
 	}
 
 	/**
@@ -38,13 +45,10 @@
 	}
 
 	public static void showErrorDialog(Context context, int titleId, int messageId) {
-		Builder builder = new Builder(context);
-		builder.setTitle(titleId)
-			.setMessage(messageId)
-			.setPositiveButton(R.string.button_ok, null)
+		okMessageBuilder(context, messageId, null)
+			.setTitle(titleId)
 			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setOnCancelListener(new CancelListener(null, 0));
-		builder.create().show();
+			.create().show();
 	}
 
 	/**
@@ -52,31 +56,20 @@
 	 * which and cancel delivers 0, so a listener that must tell them apart compares which.
 	 */
 	public static void showConfirmDialog(Context context, int messageId, DialogInterface.OnClickListener listener) {
-		Builder builder = new Builder(context);
-		builder.setMessage(messageId)
-			.setPositiveButton(R.string.button_ok, listener)
-			.setOnCancelListener(new CancelListener(listener, 0));
-		builder.create().show();
+		okMessageBuilder(context, messageId, listener).create().show();
 	}
 
 	/**
 	 * Like showConfirmDialog, the listener also runs when the dialog is cancelled.
 	 */
 	public static void showLoginDisabledDialog(Context context, DialogInterface.OnClickListener listener) {
-		Builder builder = new Builder(context);
-		builder.setTitle(R.string.alerta)
-			.setMessage(R.string.login_desativado)
-			.setPositiveButton(R.string.button_ok, listener)
-			.setOnCancelListener(new CancelListener(listener, 0));
-		builder.create().show();
+		okMessageBuilder(context, R.string.login_desativado, listener)
+			.setTitle(R.string.alerta)
+			.create().show();
 	}
 
 	public static void showNotice(Context context, int resId) {
-		Builder builder = new Builder(context);
-		builder.setMessage(resId)
-			.setPositiveButton(R.string.button_ok, null)
-			.setOnCancelListener(new CancelListener(null, 0));
-		builder.create().show();
+		okMessageBuilder(context, resId, null).create().show();
 	}
 
 	static void showIconPicker(Context context, DialogInterface.OnClickListener listener) {
@@ -106,11 +99,7 @@
 	 * As with showConfirmDialog, cancel calls the listener with which 0.
 	 */
 	public static void showOkDialog(Context context, int messageId, DialogInterface.OnClickListener listener) {
-		Builder builder = new Builder(context);
-		builder.setMessage(messageId)
-			.setPositiveButton(R.string.button_ok, listener)
-			.setOnCancelListener(new CancelListener(listener, 0));
-		builder.create().show();
+		okMessageBuilder(context, messageId, listener).create().show();
 	}
 
 	public static void showAlertText(Context context, String message) {
